Callers can only learn what an animation frame touches by decoding it, and decoding needs the frame's base to be held. Code that blends or masks animations often needs to know which skeleton slots a frame moves, or which base it belongs to, before that base has loaded. It should be possible to read this header information from any entry, ready or not, without decoding it.

An entry holds the raw frame bytes and the base they are read against. Today its contents are seen through `frame()`, which calls `decode` with `this.base.skeleton()`, or through `decode` called directly with a skeleton, as `CurveLoader` does. That call only works once the entry is ready, because the base's skeleton must be there. Yet the first part of the layout needs no skeleton at all. It holds a ushort base id, a byte slot count, and one flag byte per slot. `decode` skips the base id entirely and reads the flags inline as `data[3 + slot] & 255`, so nothing else can get at them.

I want three small read-only instance methods: `baseId()`, `slotCount()` and `moves(int slot)`. Each reads straight from `data`, so it works whether the entry is ready or inactive, and it never triggers or caches a decode. I could instead have callers call `frame()` and scan `transformIndices`. That would force a decode and would still fail for inactive entries. It would also give a misleading answer, because `decode` puts in origin slots with zero amounts that the frame never really moves. The flag bytes are the honest source: a slot moves exactly when its flags are nonzero, which is the same test `decode` uses to skip slots.

To keep the two readers from drifting apart, I pull the flag lookup into a static `slotFlags(byte[] data, int slot)` and have `decode` use it. Inside `decode` the loop runs `slot < count` with `count = data[2] & 255`, so the helper's range check never triggers there and the result is the same byte as before. For outside callers the check matters. A slot index past the slot count, or a negative one, would otherwise read into the amount bytes or off the array. Returning 0 means "not moved", which fits a frame that simply has no flags for that slot.

Take data beginning 0x01, 0x2C, 3, 0, 5, 0 followed by amount bytes. `baseId()` gives 300 and `slotCount()` gives 3. `moves(1)` is true because its flags are 5 (x and z given). `moves(0)` and `moves(2)` are false. `moves(7)` is false rather than reading byte 10. Today none of this can be asked without a skeleton. With the new methods, `decode` on the same data still keeps slot 1 with the same amounts, because `slotFlags(data, 1)` returns the same 5 that `data[4] & 255` did.

No existing caller changes. `Cursor3` still checks `ready` before `frame()`, and `CurveLoader` still calls the static `decode` with the same arguments and gets the same frame. A test should build a byte array like the one above and check `baseId`, `slotCount` and `moves` on an entry whose base is null, so it is inactive. It should cover slots inside and outside the count, including a negative one. It should also check that `decode` against a small skeleton yields the same indices and amounts as before.

@@ -28,6 +28,32 @@
       return this.decoded;
    }
 
+   /** The id of the base this frame is read against, from the first two bytes of its data. */
+   int baseId() {
+      return (this.data[0] & 255) << 8 | this.data[1] & 255;
+   }
+
+   /** The number of skeleton slots this frame has flags for. */
+   int slotCount() {
+      return this.data[2] & 255;
+   }
+
+   /**
+    * Whether this frame gives any amount for slot, read from its flags alone; works whether or
+    * not the frame is ready. Slots outside slotCount() are never moved.
+    */
+   boolean moves(int slot) {
+      return slotFlags(this.data, slot) != 0;
+   }
+
+   /** The flag byte of slot in data, or 0 for a slot outside the frame's slot count. */
+   static int slotFlags(byte[] data, int slot) {
+      if (slot < 0 || slot >= (data[2] & 255)) {
+         return 0;
+      }
+      return data[3 + slot] & 255;
+   }
+
    /**
     * Reads a frame against skeleton. Layout: ushort base id, a byte slot count n, n flag bytes
     * (bit 1 x, 2 y, 4 z given), then each given amount as a signed smart (one byte minus 64 below
@@ -45,7 +71,7 @@
       int kept = 0;
       int last = -1;
       for (int slot = 0; slot < count; ++slot) {
-         int flags = data[3 + slot] & 255;
+         int flags = slotFlags(data, slot);
          if (flags == 0) {
             continue;
          }
